The news tests check an unreachable server only on the list screen. An article opened from a link is tested only while the server answers, so nothing shows what a user gets when following a link without a connection. Please cover that case. The article screen should show its message without claiming the article is gone, survive a retry that fails again, and load the linked article once the server is back. A link to an article that really does not exist should be reported gone only after the server answers. A failing test should not leave the server switched off.

The last test in the class is the only place that takes the backend down. It calls setDown(true), opens the list for module 201, waits for the flash message, brings the backend back and clicks re_try until two rows are present. The link test opens article 2012 and then the unknown id 9999, and it never touches setDown. The header speaks of unreachable states in general, but in practice that means the list and nothing else.

The gap matters because a link goes straight to the detail screen. Somebody who taps one on a poor connection has no loaded rows to fall back on, only whatever that screen shows. It has two very different bad outcomes to tell apart: the server did not answer, or the server answered that the article is unknown. Only the second has an expected text today, the string NEWS_DETAIL_404_ERROR_TITLE. If the detail screen used that title for every failure, the present link test would still pass.

So the first thing I want to pin down is that distinction. With the backend down and article 2012 linked, the flash message has to become visible, and its title must differ from the 404 title. I compare for inequality and do not name the expected text, because I have no string here that is certain to be the connection error. The name of the 404 string suggests the screen reserves it for that answer, so the check probably holds as the application stands, but it still has to be confirmed by running it.

The second thing is the retry. It has to ask for the same article, not merely clear the message. After the backend returns, I wait for a non-empty title and compare it with "Opening hours at Christmas", which is what the link test already expects for 2012. I also wait for the flash message to stop being visible, since an article sitting beneath an old error would not be a recovery from the user's point of view.

One retry while the backend is still down belongs in the same test. A user on a bad connection presses the button more than once, and a screen that drops its message on the first press and never restores it would be a dead end. I click, let things settle for 500, and require the message again before the backend comes back. This does not prove that the message was hidden in between, and I do not want to claim so; it only proves that the screen still offers a way forward.

The missing article deserves its own test, because there the two failures meet. For 9999 with the backend down, the title must not be the 404 one, as nobody has yet said the article is missing. Once the backend answers, a retry must change the title to exactly that string, with the message visible. The present link test reaches the 404 title directly; the new one reaches it from a different error, so it would catch a screen that keeps its first message for good.

There is a trap in how titles are read. The flash message contains a view with the id title, and the article has one too, so a lookup from the activity could in principle hit either. The present link test reads the title from the activity and gets the text of article 2012, so that lookup lands on the article's own view and not on the one in the message. The recovery test can therefore wait for a non-empty title without being fooled by the error text. For the message I keep using flashTitle, which the link test already applies to the missing article.

Opening a linked article currently means calling route with a link, taking index 1 and building the activity, and the link test writes that out twice. Two more tests would make it four times, along with the comment explaining index 1. I prefer one helper that takes the module id and the article id. For 201 and 2012 it composes app://module/201/2012, and for 201 and 9999 it composes app://module/201/9999, the same strings the test passes now. The existing expectations for both articles are therefore untouched.

Waiting for the flash message and clicking re_try get the same treatment. The wait is spelled out for the missing article, for the empty list and for the unreachable list, always with the same visibility comparison. Both helpers take an android.app.Activity, so the list and the detail screen can share them. The wait declares a checked exception, as the tests do, so it does not depend on what waitUntil declares. The note about re_try sitting inside the flash message moves along with the click.

The alternative the code suggests is to extend the link test with a down phase. I decide against it: that test already covers a found and a missing article, and a failure in a third phase would say little from its name. Folding the new cases into the list test has the same drawback. Separate names make it clear whether recovery or the missing-article report is broken.

More tests that switch the backend off make cleanup more pressing. Today setDown(false) comes after a wait, so if that wait fails the call is never reached. Whether the state then leaks into the next test depends on how Backend.get() hands out its object and what startApp resets, which still has to be checked. Bringing the backend up after every test removes the question, and it does no harm where the backend was never down.

The rest is small. The class needs the imports for the inequality assertion and for the cleanup annotation, and the header should say which screen each unreachable state belongs to. The list test keeps its checks as they are: module 202 still has to show No_News_found_, and module 201 still has to reach two rows after the retry. If one of the new detail checks fails, I would read that as a finding about the screen and not as a reason to soften the check.

@@ -3,12 +3,14 @@
  * "places" seed with its id set by each test, so 201 and 202 reach different article sets on the
  * backend. route returns every intent the router builds for the module and an optional app link.
  * With a link, the second intent opens the linked article. The tests cover tapping a row, keeping
- * the chosen layout per module in Config, opening a linked article or a missing one, and the empty
- * and unreachable states with retry.
+ * the chosen layout per module in Config, opening a linked article or a missing one, the empty and
+ * unreachable states of the list with retry, and the unreachable state of a linked article, where
+ * a retry has to load that same article or report it gone.
  */
 package com.albelix.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,12 @@
         backend = Backend.get();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails while the server is down must not leave it down for the next one.
+        backend.setDown(false);
+    }
+
     private List<Intent> route(int moduleId, String link) throws Exception {
         // The id is put on the seed's module object before parsing, so one seed entry serves every
         // module id used here.
@@ -56,6 +65,21 @@
 
     private NewsListViewActivity openList(int moduleId) throws Exception {
         return Robolectric.buildActivity(NewsListViewActivity.class, route(moduleId, null).get(0)).setup().get();
+    }
+
+    private NewsDetailActivity openLinked(int moduleId, int articleId) throws Exception {
+        // Index 1 is the detail intent that the link adds after the list intent.
+        Intent intent = route(moduleId, "app://module/" + moduleId + "/" + articleId).get(1);
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    private static void waitForFlash(android.app.Activity activity) throws Exception {
+        AppRun.waitUntil(() -> activity.findViewById(R.id.flash_message).getVisibility() == View.VISIBLE);
+    }
+
+    private static void retry(android.app.Activity activity) {
+        // re_try sits inside the flash message view, so it is found through that container.
+        activity.findViewById(R.id.flash_message).findViewById(R.id.re_try).performClick();
     }
 
     private static RecyclerView list(NewsListViewActivity activity) {
@@ -101,14 +125,12 @@
 
     @Test
     public void aLinkOpensTheArticleByIdOrSaysItIsGone() throws Exception {
-        List<Intent> intents = route(201, "app://module/201/2012");
-        // Index 1 is the detail intent that the link adds after the list intent.
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intents.get(1)).setup().get();
+        NewsDetailActivity detail = openLinked(201, 2012);
         AppRun.waitUntil(() -> text(detail, R.id.title).length() > 0);
         assertEquals("Opening hours at Christmas", text(detail, R.id.title));
 
-        NewsDetailActivity gone = Robolectric.buildActivity(NewsDetailActivity.class, route(201, "app://module/201/9999").get(1)).setup().get();
-        AppRun.waitUntil(() -> gone.findViewById(R.id.flash_message).getVisibility() == View.VISIBLE);
+        NewsDetailActivity gone = openLinked(201, 9999);
+        waitForFlash(gone);
         // An article id the backend does not know shows the 404 title string.
         assertEquals(gone.getString(R.string.NEWS_DETAIL_404_ERROR_TITLE), flashTitle(gone));
     }
@@ -116,15 +138,48 @@
     @Test
     public void anEmptyListOrAnUnreachableServerShowsAMessageAndRetryLoads() throws Exception {
         NewsListViewActivity empty = openList(202);
-        AppRun.waitUntil(() -> empty.findViewById(R.id.flash_message).getVisibility() == View.VISIBLE);
+        waitForFlash(empty);
         assertEquals(empty.getString(R.string.No_News_found_), flashTitle(empty));
 
         backend.setDown(true);
         NewsListViewActivity down = openList(201);
-        AppRun.waitUntil(() -> down.findViewById(R.id.flash_message).getVisibility() == View.VISIBLE);
+        waitForFlash(down);
         backend.setDown(false);
-        // re_try sits inside the flash message view, so it is found through that container.
-        down.findViewById(R.id.flash_message).findViewById(R.id.re_try).performClick();
+        retry(down);
         AppRun.waitUntil(() -> list(down).getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void aLinkedArticleLoadsOnRetryOnceTheServerIsBack() throws Exception {
+        backend.setDown(true);
+        NewsDetailActivity detail = openLinked(201, 2012);
+        waitForFlash(detail);
+        // An unreachable server says nothing about the article, so it must not be reported gone.
+        assertNotEquals(detail.getString(R.string.NEWS_DETAIL_404_ERROR_TITLE), flashTitle(detail));
+
+        // A retry that fails again still leaves the message, and with it the next retry.
+        retry(detail);
+        AppRun.settle(500);
+        waitForFlash(detail);
+
+        backend.setDown(false);
+        retry(detail);
+        AppRun.waitUntil(() -> text(detail, R.id.title).length() > 0);
+        assertEquals("Opening hours at Christmas", text(detail, R.id.title));
+        AppRun.waitUntil(() -> detail.findViewById(R.id.flash_message).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMissingLinkedArticleIsReportedGoneOnlyOnceTheServerAnswers() throws Exception {
+        backend.setDown(true);
+        NewsDetailActivity gone = openLinked(201, 9999);
+        String goneTitle = gone.getString(R.string.NEWS_DETAIL_404_ERROR_TITLE);
+        waitForFlash(gone);
+        assertNotEquals(goneTitle, flashTitle(gone));
+
+        backend.setDown(false);
+        retry(gone);
+        AppRun.waitUntil(() -> goneTitle.equals(flashTitle(gone)));
+        waitForFlash(gone);
+    }
 }
